The start-tag branch of the response unmarshalling loop has become hard to follow. It tests whether the new handler is a return-value handler three separate times. The fetch-specific field setup and the void-method check sit inline, and so does the list of handler kinds that read their own element. FetchField also builds itself in two constructors that repeat the same assignments. The loop should read as a short walk of the XML, with the return-value rules kept in one place. Behaviour must not change: same fields, same exception and message, and same push and pop pairing.

Today, when the loop in unmarshal meets a START_ELEMENT, it reads the attributes and peeks at the parent handler to get the nested handler. It then checks `current instanceof ReturnvalStackContext` once for the fetch rule, once for the void-method rule, and a third time inside the three-way test that decides whether the handler reads its element through setValue or is pushed. The three checks are written separately. The fetch block also casts and nests its if/else inside the switch. So the one question the loop body should answer, which is "read now or push", is buried under return-value rules that only matter for a single element kind.

I want the loop body to say only this: get the nested handler, prepare it if it is a returnval, then either let it read itself or push it. The returnval rules move into a private method, prepareReturnval, which takes the already-cast handler and the attribute map. The "reads itself" test moves into a static isLeafContext predicate. The comment about why leaf handlers must not be pushed stays beside the branch in the loop, because that is where the pairing of END_ELEMENT with pops matters.

Inside prepareReturnval I keep the original order on purpose. The fetch field is set first, and then the null-type check throws. I could check for void first, since setting a field on a handler that is about to be discarded has no lasting effect. But when the reply carries xsi:type, the fetch branch asks the type map for the Object type, and reordering would skip that lookup. Keeping the order means nothing observable can differ. The method declares XMLStreamException and UnmarshallException, the same as unmarshal, so whatever setField or the type lookup may throw still propagates unchanged.

I considered pulling the whole START_ELEMENT case into one method. That would only move the clutter to another place. Splitting by concern is better: the returnval preparation and the leaf test are separate ideas, and each reads cleanly alone. The `parent` local is also unnecessary. Peeking inline is just as clear, and `current` is now declared where it is assigned, not three lines earlier.

FetchField has the same duplication on a smaller scale. The one-argument constructor assigns `_field` and then `_type = _field.getType()`. That is exactly what the two-argument constructor does when it is given `field.getType()`. Delegating with `this(field, field.getType())` gives one place for the assignments. Both constructors stay public with the same signatures, and the one-argument form keeps the current behaviour when the wrapped field's type is null, because that null is simply passed through.

Take two examples. Suppose a fetch call receives a returnval with no xsi:type attribute. Today the handler gets `new FetchField(_field)`, whose getType returns `_field.getType()`, and since the type is not null the handler's setValue reads the element. After the change prepareReturnval does the same, and isLeafContext returns true for the ReturnvalStackContext, so setValue runs and nothing is pushed. Now suppose a non-fetch call whose method is void receives a returnval. Today the fetch block is skipped and the null-type check throws UnmarshallException with "Unexpected return type. Method return type is void but got an object as return type.". After the change prepareReturnval skips the fetch branch and throws the same exception with the same text.

Nothing changes for callers. The constructor, unmarshal and getResponseContext keep their signatures, and ResponseImpl still builds the unmarshaller, calls unmarshal and reads the response context exactly as before. SoapFaultStackContext and HeaderParamContext handlers still go through setValue without being pushed, because isLeafContext lists the same three types the inline condition listed. Every other handler is still pushed, so each END_ELEMENT still pops the handler for its matching start tag, and the check for leftover tags after the loop means the same thing as before.

Tests should pin down four things: a fetch returnval with and without xsi:type ends up with the expected field type, a void method receiving a returnval throws the same message, a fault element is read without unbalancing the stack, and a header parameter still produces the response context.

@@ -67,35 +67,15 @@
       while(!_stack.empty() && _input.hasNext()) {
          switch(_input.next()) {
             case XMLStreamConstants.START_ELEMENT:
-               StackContext current;
                Map<QName, String> attrs = getAttrs();
-               StackContext parent = _stack.peek();
-               current = parent.getNestedContext(_input.getName(), attrs);
-               // For fetch calls, a returnval without xsi:type keeps the declared type. With
-               // xsi:type the field is typed as Object, so the type named in the attribute decides
-               // how the value is decoded.
-               if (_isFetch && current instanceof ReturnvalStackContext) {
-                  ReturnvalStackContext returnValContext = (ReturnvalStackContext)current;
-                  if (attrs.get(Constants.XSI_TYPE_QNAME) == null) {
-                     returnValContext.setField( new FetchField(_field) );
-                  }
-                  else {
-                     // Fetch returns type anyType for derived types. 
-                     returnValContext.setField( 
-                        new FetchField(_field, _context.getVmodlTypeMap().getVmodlType(Object.class)));
-                  }
-               }
-               // A void method (null type) must not receive a returnval element.
-               if(current instanceof ReturnvalStackContext && _field.getType() == null) {
-                  throw new UnmarshallException("Unexpected return type. Method return type is " +
-                          "void but got an object as return type.");
+               StackContext current = _stack.peek().getNestedContext(_input.getName(), attrs);
+               if (current instanceof ReturnvalStackContext) {
+                  prepareReturnval((ReturnvalStackContext)current, attrs);
                }
                // Leaf handlers are not pushed. They read their element through the shared reader
                // inside setValue, and because each END_ELEMENT pops one handler, the loop must not
                // see that element's end tag.
-               if (current instanceof ReturnvalStackContext || 
-                     current instanceof SoapFaultStackContext ||
-                     current instanceof HeaderParamContext) {
+               if (isLeafContext(current)) {
                   current.setValue(_input);
                } else {
                   _stack.push(current);
@@ -123,6 +103,29 @@
       
       return context.getValue();
    }
+
+   /**
+    * For fetch calls, a returnval without xsi:type keeps the declared type. With xsi:type the
+    * field is typed as Object, so the type named in the attribute decides how the value is
+    * decoded. A void method (null type) must not receive a returnval element.
+    */
+   private void prepareReturnval(ReturnvalStackContext returnValContext, Map<QName, String> attrs)
+         throws XMLStreamException, UnmarshallException {
+      if (_isFetch) {
+         if (attrs.get(Constants.XSI_TYPE_QNAME) == null) {
+            returnValContext.setField( new FetchField(_field) );
+         }
+         else {
+            // Fetch returns type anyType for derived types. 
+            returnValContext.setField( 
+               new FetchField(_field, _context.getVmodlTypeMap().getVmodlType(Object.class)));
+         }
+      }
+      if (_field.getType() == null) {
+         throw new UnmarshallException("Unexpected return type. Method return type is " +
+                 "void but got an object as return type.");
+      }
+   }
    
    /**
     * Must be called while the reader is on a START_ELEMENT. It copies that element's attributes
@@ -135,6 +138,16 @@
       }
       return attrs;
    }
+
+   /**
+    * Handlers for the return value, a fault or a header parameter read their whole element
+    * through setValue and are never pushed.
+    */
+   private static boolean isLeafContext(StackContext context) {
+      return context instanceof ReturnvalStackContext ||
+             context instanceof SoapFaultStackContext ||
+             context instanceof HeaderParamContext;
+   }
    
    public ResponseContext getResponseContext() {
       return _responseContext;
@@ -158,8 +171,7 @@
       }
 
       public FetchField (VmodlField field) {
-         _field = field;
-         _type = _field.getType();
+         this(field, field.getType());
       }
 
       public String getName () {
